The device description sent with the bid request is wrong in two ways. A phone on a 5G network reports connection type 0, which means "unknown", because the network mapping stops at 4G. The device size mixes two measurements: the height is the full physical screen, but the width is only the app's window. On a device in landscape, or with a side navigation bar, the two sides don't match. The bidder should get a consistent physical screen size and a real connection type for 5G. Pricing and filtering on the buyer side probably depend on both.

`requestBid` turns the `NetworkUtils.NetworkType` from the utility library into an integer for `setConnectiontype`. It uses an if/else-if chain that starts with `connectType = 0`. The chain maps ethernet to 1, Wi-Fi to 2, 2G to 4, 3G to 5 and 4G to 6, and every other value keeps 0. The same library also reports `NETWORK_5G`, which the chain never checks. A device on 5G therefore tells the bidder it has no known connection, and that is the least accurate answer available for one of the faster links it could have. The codes already in use climb one per generation after a gap at 3, so 5G fits at 7.

The second problem is in the `Device` builder. It calls `setH(ScreenUtils.getScreenHeight())` but `setW(ScreenUtils.getAppScreenWidth())`. The first is the real screen size in the current orientation. The second is only the area given to the app window, which leaves out system bars that take up width. In portrait the two widths are usually equal, so the mismatch stays hidden. In landscape, or on a device with the navigation bar on the side, the reported width is smaller than the physical width while the height is not. Say the real screen is 2400 by 1080 in landscape and the app window is 2274 wide. Today the device goes out as W 2274 and H 1080, a size that no physical screen has. With the change it goes out as W 2400 and H 1080. The `Video` block uses the app-window pair for both sides, which is internally consistent and describes the slot rather than the device, so I leave it alone.

For the width I could change the height to the app-window value instead, so both match that way. The `Device` message describes the hardware, though, while the `Video` message already carries the window size. The physical pair is the right meaning for the device, so only `setW` changes, to `ScreenUtils.getScreenWidth()`. That method comes from the same utility class the file already calls.

For the connection type, the simplest fix is one more `else if` in the existing chain. I'd rather move the whole mapping into a small private static method that takes the network type and returns the code. That leaves `requestBid` with one line where it now has thirteen, and gives a single place to change when the library adds a value. It also makes the mapping something a unit test can call without building a full request. A `switch` would read well, but an if-chain on `==` handles a null network type with no extra guard and matches how the current code reads, so I keep that form. The method follows the file's habit of timing its body with `currentTimeMillis` and the threshold check, so it doesn't stand out from its neighbours.

Edge cases are few. `NETWORK_NO` and `NETWORK_UNKNOWN` still fall through to 0, exactly as today. I don't map the unknown case to the cellular-but-unknown code, because in that library it probably also covers connections that are not cellular at all. A null value, which the library probably never returns, also gives 0. The ethernet, Wi-Fi, 2G, 3G and 4G codes keep their exact values, so the bidder sees nothing new for those networks. The request, URL, method and listeners are untouched, and so is the one call from the rewarded-video loader. It passes the same three ids and a callback, and it keeps getting the same kind of response.

Two examples show the result end to end. On Wi-Fi in portrait the request carries connection type 2 and the same width and height as before, because the app width equals the screen width there. On a 5G phone in landscape with a side navigation bar, the current code sends connection type 0 and a width smaller than the real screen. The new code sends 7 and the full screen width.

A test should pin the mapping for every enum value: ethernet to 1, Wi-Fi to 2, 2G to 4, 3G to 5, 4G to 6, 5G to 7, and both no-network and unknown to 0. It should also check that a null network type gives 0 instead of throwing. For the size, a test that builds the device with a mocked `ScreenUtils` should confirm that `w` and `h` come from the physical-screen pair.

The bidding protocol is not touched. The field names, the message structure and the meaning of existing codes all stay the same. Only the values for 5G devices and for devices where the app window is narrower than the screen move closer to the truth.

@@ -49,19 +49,7 @@
      */
     public final void requestBid(String appId, String tagId, String buyerId, NetCallback<GDTS2SBiddingBean.Resp> listener) {
         long currentTimeMillis = System.currentTimeMillis();
-        int connectType = 0;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectType = 6;
-        }
+        int connectType = toConnectionType(NetworkUtils.getNetworkType());
 
         GDTS2SBiddingBean.Ext biddingExt = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(StringUtils.nullToEmpty(buyerId))
@@ -82,7 +70,7 @@
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(StringUtils.nullToEmpty(DeviceInfo2.getWebUserAgent()))
                 .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
+                .setW(ScreenUtils.getScreenWidth())
                 .setConnectiontype(connectType)
                 .setIfa(StringUtils.nullToEmpty(DeviceInfo2.getImei(AdCoreConfig.getApplication())))
                 .setMake(StringUtils.nullToEmpty(Build.MANUFACTURER))
@@ -131,6 +119,35 @@
         }
     }
 
+    /**
+     * 将网络类型转换为竞价请求中的连接类型
+     * 0 未知，1 以太网，2 WiFi，4 2G，5 3G，6 4G，7 5G
+     * @param networkType 网络类型
+     * @return 连接类型
+     */
+    private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int connectType = 0;
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            connectType = 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            connectType = 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            connectType = 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            connectType = 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            connectType = 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            connectType = 7;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1691034860735L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return connectType;
+    }
+
     private static void onBidSuccess(NetCallback listener, GDTS2SBiddingBean.Resp response) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
